The two methods that turn configured calculated values into groupings and into views each carry their own copy of the same logic: walk the value types, walk each option map, and fall back to a placeholder when nothing is configured. Only the item being made differs. A change to the order or the fallback has to be made twice, and the two can drift apart. We want that logic to exist once. Both methods must keep their signatures, and callers must get the same items, order and placeholder objects as today.

buildCustomFieldGroupings and buildCustomFieldViews are the same method written twice. Each creates an empty list, loops over getValueTypes(), loops over the entries of context.getOptionMap(valueType), adds one item per entry, adds a placeholder if the list is still empty, and returns it. I see only three differences: the element type, the QueryCustomFieldUtil call that makes the item (buildGrouping or buildCurrentView), and the placeholder (dummyGrouping or dummyView).

The cause is simply that the per-entry step sits in the middle of the loops, so the second variant was easiest to write by repeating everything around it. The cost is that two rules live in two places: the order of the result, and the promise that it is never empty. The comments already show the strain. One copy explains why the result stays non-empty, while the other only says "Same fallback" and relies on the reader having seen the first. Someone who adjusts one loop has nothing but that remark and the header and constructor comments about "the builders" to tell them the other exists.

These methods have real consumers. DateBasisOption and GroupingOption add the groupings to their own lists, while HistoricalGroupingOption, MasterControlViewsOption and ViewTypeOption do the same with the views. So I leave the names, the protected access, the ReportConfigContext parameter and the return types alone. Everything I introduce is private, which means no subclass has to learn about it and none can come to depend on it.

The shape I settle on is a private generic method, buildCustomFields, that owns the list, both loops and the fallback. It takes the context, the placeholder and a small CustomFieldBuilder whose single build method turns a map entry and its value type into an item. The two existing methods then say only what is specific to them: which placeholder they use and which utility call they make. Passing the placeholder as an argument of type T also ties it to the builder at compile time, so a view placeholder cannot end up in a list of groupings.

I consider a few other routes. Sharing only the fallback line would be a smaller step, but it leaves the nested loops doubled, and they are the larger part. Gathering the entries into an intermediate list first and converting them afterwards would need some holder to keep each entry together with its value type, which adds a structure just to take it apart again. A boolean saying "grouping or view" would force casts or a common element type. The callback avoids all of that.

For the callbacks I use anonymous classes, not lambdas. The present code spells out its type arguments on both sides, as in new ArrayList<QueryGrouping>(), so the project probably still builds at an older language level. An anonymous class compiles either way, and at two uses the extra lines are bearable. I hand the builder the whole Map.Entry along with the value type, so the calls to buildGrouping and buildCurrentView keep exactly the arguments they have now: entry.getKey(), entry.getValue() and valueType.getDataType().

Take an option with one value type whose map holds "cvA" mapped to "Margin" and then "cvB" mapped to "Cost". Today buildCustomFieldGroupings returns two groupings, the one for "cvA" first, provided the map iterates in that order, and no placeholder. With the shared method the outer loop runs once, the inner loop calls the builder for "cvA" and then "cvB", the list is not empty, and the same two groupings come back in the same order. The views method gives two current views for those entries, both before and after.

Now take an option whose value type list is empty. Today neither outer loop runs, so groupings returns a list holding only dummyGrouping and views a list holding only dummyView. Under the new code the same thing happens in buildCustomFields, with the placeholder handed in by each caller. They are still the static objects, so every instance keeps handing out the same ones. A value type whose option map is empty ends at the same fallback. The shared method goes on reading the types through getValueTypes() and not the field, so a subclass that overrides the getter would still be respected.

Two comments need attention. The header speaks of "the two builders" reading the option maps, and the constructor says "the builders" return only the placeholder for a null list. Once a type called CustomFieldBuilder exists, that word points at the wrong thing, and the reading happens in one method. I make both name buildCustomFields. The explanation of order and of the non-empty result moves to that method, where it needs saying only once.

A test should pin the behaviour through the two protected methods, from a small subclass in the same package. I would check that two value types with entries give items in value type order and then map order, that no placeholder appears alongside real items, and that an empty configuration gives exactly one item. For that last case it is worth asserting that two different instances return the identical object, since the sharing is deliberate. Running the same cases against groupings and views guards against the wrong builder or placeholder being wired to either one.

@@ -1,6 +1,6 @@
 /*
  * Supplies calculated-value handling for option types whose values may be calculated-value keys.
- * The value types given by a subclass pick which option maps in the context the two builders read.
+ * The value types given by a subclass pick which option maps buildCustomFields reads.
  * Each map entry becomes a custom-field grouping or current view, and a shared placeholder is
  * returned when there are none. containsValue accepts any calculated-value key, and
  * validateOptions then requires each such key among the defaults to name an option in the same
@@ -27,7 +27,7 @@
   
   public AbstractCalculatedValueConfigOption(Boolean controlValue, List<ReportConfigOptionValueType> valueTypes) {
     super(controlValue);
-    // A null list becomes empty, so the builders then return only the placeholder.
+    // A null list becomes empty, so buildCustomFields then returns only the placeholder.
     this.valueTypes = (valueTypes != null ? valueTypes : new ArrayList<ReportConfigOptionValueType>());
   }
   
@@ -43,6 +43,24 @@
   }
   
   /**
+   * Builds one item per option map entry, in the order of the value types and then of each map.
+   * The result is never empty: with no configured entries it holds only the given placeholder.
+   */
+  private <T> List<T> buildCustomFields(ReportConfigContext context, T placeholder, CustomFieldBuilder<T> builder) {
+    List<T> result = new ArrayList<T>();
+    
+    for(ReportConfigOptionValueType valueType : getValueTypes()) {
+      for(Map.Entry<String,String> entry : context.getOptionMap(valueType).entrySet()) {
+        result.add(builder.build(entry, valueType));
+      }
+    }
+    
+    if(result.isEmpty()) result.add(placeholder);
+    
+    return result;
+  }
+  
+  /**
    * Static, so every instance hands out the same placeholder objects.
    */
   private static String dummyKey = "dummyCV";
@@ -51,34 +69,21 @@
   private static QueryView dummyView = new QueryView(dummyKey, dummyLabel, new QueryColumn[]{}, null, ViewType.CALCULATED, QueryView.Flag.REQUIRED_HIDDEN);
   
   protected List<QueryGrouping> buildCustomFieldGroupings(ReportConfigContext context) {
-    List<QueryGrouping> result = new ArrayList<QueryGrouping>();
-    
-    for(ReportConfigOptionValueType valueType : getValueTypes()) {
-      for(Map.Entry<String,String> entry : context.getOptionMap(valueType).entrySet()) {
-        result.add(QueryCustomFieldUtil.buildGrouping(entry.getKey(), entry.getValue(), valueType.getDataType()));
+    return buildCustomFields(context, dummyGrouping, new CustomFieldBuilder<QueryGrouping>() {
+      @Override
+      public QueryGrouping build(Map.Entry<String,String> entry, ReportConfigOptionValueType valueType) {
+        return QueryCustomFieldUtil.buildGrouping(entry.getKey(), entry.getValue(), valueType.getDataType());
       }
-    }
-    
-    // Keeps the result non-empty: with no configured entries the caller gets the one placeholder
-    // grouping.
-    if(result.isEmpty()) result.add(dummyGrouping);
-    
-    return result;
+    });
   }
   
   protected List<QueryView> buildCustomFieldViews(ReportConfigContext context) {
-    List<QueryView> result = new ArrayList<QueryView>();
-    
-    for(ReportConfigOptionValueType valueType : getValueTypes()) {
-      for(Map.Entry<String,String> entry : context.getOptionMap(valueType).entrySet()) {
-        result.add(QueryCustomFieldUtil.buildCurrentView(entry.getKey(), entry.getValue(), valueType.getDataType()));
+    return buildCustomFields(context, dummyView, new CustomFieldBuilder<QueryView>() {
+      @Override
+      public QueryView build(Map.Entry<String,String> entry, ReportConfigOptionValueType valueType) {
+        return QueryCustomFieldUtil.buildCurrentView(entry.getKey(), entry.getValue(), valueType.getDataType());
       }
-    }
-    
-    // Same fallback, using the placeholder view built with REQUIRED_HIDDEN.
-    if(result.isEmpty()) result.add(dummyView);
-    
-    return result;
+    });
   }
   
   @Override
@@ -94,4 +99,9 @@
       }
     }
   }
+  
+  // Turns one option map entry of the given value type into a grouping or view.
+  private interface CustomFieldBuilder<T> {
+    T build(Map.Entry<String,String> entry, ReportConfigOptionValueType valueType);
+  }
 }
